The filters view model exposes the selected transport modes only as a bare set, so the filter screen cannot show a summary such as "2 of 3" without matching two separately observed values itself. Offer how many of the current search's modes are selected, and how many exist, as one consistent value.

Today selectedTransportModes maps each response to transportModeFilter.selectedModes and drops repeats, and getSelectedTransportModes hands that out. The set says what is chosen, but not out of how many. The fragment observes the selected modes on their own and gets the available modes through a different observer, so a summary line would have to join the two in the view. Those two values arrive separately, so the view could briefly pair a new selection with the modes of an older search.

I would rather derive both numbers inside a single map over searchStates, because each response carries both the search's types and the selection. Joining two LiveData in the view model would keep the same ordering problem. I return a pair of counts instead of a finished text, since wording and plurals belong to the screen. The existing getters stay as they are, and drawing the summary in the fragment is separate work.

The selected count should not simply be the size of selectedModes. A selection could probably still hold a mode that the current search does not have, so I count the available types that are in the selection. With three available types and two of them selected, the present getter gives a set of two modes, while the new one gives (2, 3). If the selection holds only TRAIN and the search has two other types, the size of the set is 1, but the new value is (0, 2). An empty selection gives (0, n). I don't turn that into "all", because whether an empty set means no restriction is for the screen to decide.

With distinctUntilChanged on the pair, swapping one selected mode for another emits nothing new, which is right for a count, and anyone who needs the modes themselves still has getSelectedTransportModes. A test should pin down the partial selection, the selected mode that is missing from the search, the empty selection, and the silent swap.

@@ -100,6 +100,18 @@
         searchStates.map { it.outbound.tariff.transportModeFilter.selectedModes }.distinctUntilChanged().toLiveData()
 
     /**
+     * The first value is how many of the search's transport modes are selected, the second is how
+     * many the search has. Selected modes that the search does not have are not counted. Both
+     * values come from one response, so they always describe the same search.
+     */
+    private val transportModeCounts = searchStates.map { response ->
+        val available = response.getSearchParams().getSegments().types
+        val selected = response.outbound.tariff.transportModeFilter.selectedModes
+
+        Pair(available.count { it in selected }, available.size)
+    }.distinctUntilChanged().toLiveData()
+
+    /**
      * This is true only when the RZD flag is on and the search has more than one segment type: a
      * set of TRAIN plus any other type gives true, and TRAIN alone gives false. combineLatest
      * waits for both a response and a configuration before its first value.
@@ -143,6 +155,12 @@
     fun getSelectedTransportModes() = selectedTransportModes
 
     /**
+     * Swapping one selected mode for another keeps both counts, so it does not emit here. Use
+     * getSelectedTransportModes to follow the modes themselves.
+     */
+    fun getTransportModeCounts(): LiveData<Pair<Int, Int>> = transportModeCounts
+
+    /**
      * The new sort appears only through the next successful state from the store.
      */
     fun selectVariant(variant: Sorting.SortVariant) {
